The shared global state has no way to be reset. Once a user signs in, uid, session_id and userName keep their values until something overwrites them, so after a logout or an account switch, requests can still carry the previous user. The payment fields behave the same way: amount, discount, coupon, wallet money and extra data from one order stay set into the next one. We need a single, reliable way to return the user fields and the payment fields to their starting values, and a simple way to ask whether anyone is signed in.

Today this class is only a bag of public static fields with initial values. The user section starts as uid = "", session_id = "", userName = "", rolename = "" and userWay = 1. The payment section starts with zeroed ints, empty strings and mReDiscount = 10. Other classes assign these fields directly. Util.saveUserInfor fills uid, session_id and userName. OperateHandler writes coupon and WallMoney from card info. Operate writes extra. Nothing in the class ever writes the starting values back. The header comment describes the fields, who reads and assigns them and the lack of locking, and no reset exists anywhere.

The effect is easy to follow. Suppose user A signs in and uid becomes "1001" and session_id becomes "abc". If the app then goes through a logout, nothing in this class changes those values, so HttpRealname still sends uid "1001" together with gid. Any code that checks for a signed-in user by looking at uid sees a user who is no longer there. Payment works the same way. If one order leaves mReDiscount at 8 and coupon at "5", the next order starts with those values unless every writer remembers to overwrite each one.

I want the reset to live here rather than in each caller. This class is the only place that knows the full set of fields and their starting values. A caller that resets fields by hand would copy the literals 1 and 10 and would silently miss any field added later. For the same reason I am pulling the two non-trivial starting values into private constants, DEFAULT_USER_WAY and DEFAULT_RE_DISCOUNT. The field initialisers and the reset methods then read the same number and cannot drift apart. The other starting values are the plain defaults "" and 0, and the reset writes those literally, as the declarations do. The constants are private, so no caller sees a new name. userWay and mReDiscount keep their public names and their starting values of 1 and 10.

I am splitting the reset into two methods. clearPaymentState returns money, sid, mMoney, mReDiscount, taskIndex, extra, server_name, mStatus, platAvailableMoney, coupon and WallMoney to their starting values. clearUserSession empties uid, session_id, userName and rolename, restores userWay, sets LoginFragment_wx back to false, and then calls clearPaymentState. Wallet money and coupons belong to the user who is leaving, so a logout that kept them would be wrong. A finished order, on the other hand, should not log anyone out, so the payment reset has to be callable on its own. I considered one big reset, but it would force the payment flow to drop the session.

Some fields stay out of both resets on purpose. mRebateList describes discount ranges that probably come from the game's configuration rather than from one order or one user. Clearing it would leave later orders with no ranges until something refilled it, so the reset leaves it alone, and its comment now says so. The game and device fields (gid, imei, oaid, gameInfor and the rest) and is_discount describe the installation and the game, not the user. isFirstIndex is loaded from preferences by MainPagerActivityDialog, so resetting it here would only disagree with that stored value. LoginFragment_wx is set to true by RegisterUser, probably to mark a login flow in progress. Leaving it true after a logout would probably carry that flow into the next sign-in, so I reset it.

isUserLoggedIn simply answers whether uid holds a value. It also treats null as signed out, because the field is public and any caller can assign null to it. It reads the same field that HttpRealname sends, so the answer matches what requests would carry. With the example above it returns true while uid is "1001" and false after clearUserSession has set it to "".

I am keeping the existing approach to concurrency. The header already says there is no locking and that readers see the last assigned value. Making the reset methods synchronized would not help, because every reader and writer touches the fields directly without a lock. The honest thing is to leave it unlocked and extend the header comment. That comment now names the two reset methods and states that nothing calls them on its own. The class Javadoc gains a note that the class also handles the reset at logout and at the end of a payment.

Nothing calls the new methods yet. The logout path and the place where a payment result is handled probably need to call clearUserSession and clearPaymentState. That wiring still has to be checked in those classes. Until it is done, behaviour stays the same as today, since nothing else in the class changes. The URLs, the sign string and every field name and type stay exactly as they are, so every existing read and assignment compiles and behaves as before.

A test should set uid, session_id, userName, rolename, userWay = 3 and LoginFragment_wx = true, and put values into every payment field. After clearUserSession it should assert that all of them are back to "", 0, false, userWay 1 and mReDiscount 10, and that isUserLoggedIn is false. A second test should call clearPaymentState alone. It should check that uid and session_id survive while the payment fields reset, and that entries added to mRebateList are still present after both resets.

@@ -3,6 +3,8 @@
  * identifiers, the signed-in user and the current payment. Other classes read and assign these
  * directly. For example, Util.saveUserInfor fills uid, session_id and userName, and HttpRealname
  * sends uid and gid. There is no locking, so a reader sees whatever value was last assigned.
+ * clearUserSession and clearPaymentState put the user and payment fields back to their
+ * initial values; nothing calls them implicitly, so the logout and payment flows have to.
  */
 package com.belvotia.util;
 
@@ -12,7 +14,7 @@
 import java.util.ArrayList;
 
 /**
- * 全局数据与服务器接口地址
+ * 全局数据与服务器接口地址，以及登出、支付结束时的状态重置
  */
 public class Conet {
     // 接口地址
@@ -59,7 +61,8 @@
     public static String session_id = "";
     public static String userName = "";
     public static String rolename = "";
-    public static int userWay = 1;
+    private static final int DEFAULT_USER_WAY = 1;
+    public static int userWay = DEFAULT_USER_WAY;
     public static int isFirstIndex;
     public static boolean LoginFragment_wx;
 
@@ -67,7 +70,8 @@
     public static int money;
     public static int sid;
     public static int mMoney;
-    public static int mReDiscount = 10;
+    private static final int DEFAULT_RE_DISCOUNT = 10;
+    public static int mReDiscount = DEFAULT_RE_DISCOUNT;
     public static int taskIndex;
     public static String extra = "";
     public static String server_name = "";
@@ -77,7 +81,49 @@
     public static String WallMoney = "";
     /**
      * Created eagerly so callers can add Rebate ranges without a null check; each entry's
-     * getRebate gives -1 for amounts outside its range.
+     * getRebate gives -1 for amounts outside its range. The ranges describe the game rather
+     * than one order, so clearPaymentState and clearUserSession leave the list untouched.
      */
     public static ArrayList<Rebate> mRebateList = new ArrayList<Rebate>();
+
+    /**
+     * Forgets the signed-in user, for logout or before another account signs in, so that
+     * later requests no longer carry the previous uid or session_id. The payment state is
+     * cleared as well, because wallet money and coupons belong to that user.
+     */
+    public static void clearUserSession() {
+        uid = "";
+        session_id = "";
+        userName = "";
+        rolename = "";
+        userWay = DEFAULT_USER_WAY;
+        LoginFragment_wx = false;
+        clearPaymentState();
+    }
+
+    /**
+     * Returns the payment fields to their initial values once an order has finished or been
+     * abandoned, so that the next order does not start with the previous amount, discount,
+     * extra data or coupon. mRebateList is kept.
+     */
+    public static void clearPaymentState() {
+        money = 0;
+        sid = 0;
+        mMoney = 0;
+        mReDiscount = DEFAULT_RE_DISCOUNT;
+        taskIndex = 0;
+        extra = "";
+        server_name = "";
+        mStatus = "";
+        platAvailableMoney = "";
+        coupon = "";
+        WallMoney = "";
+    }
+
+    /**
+     * True while a user is signed in, that is while uid holds a value.
+     */
+    public static boolean isUserLoggedIn() {
+        return uid != null && uid.length() > 0;
+    }
 }
